The referrer field mixes up what the user picked and what the user typed. A name picked from the list overwrites the text in the manual box, and with the list shown but empty, the field still reports text typed earlier into the box that is now hidden. A form can then submit a referrer nobody sees on screen. Let a screen choose to have the two ways of entry keep their own values and report only the shown one, with an empty value still resetting both. Screens should also be able to ask which way is active. Existing screens must behave as before.

The field holds two children, a list picker and a text input, and treats their contents as one value. setText writes the same string into listView and inputView, and its comment says why: switching modes then keeps the value. That is a sensible default for a form where the mode is only a different way of showing the same referrer, but it is the only behaviour on offer, and it does not fit a form where picking and typing are two separate answers.

The sharing causes trouble in two directions. On the way in, any text set while the list is shown also lands in inputView, so something the user typed there before is lost. On the way out, getText returns the input text whenever listView is shown but its text is null or empty. Typing goes straight into the input and not through setText, so the two children can easily differ, and the fallback then hands back a string from a child that is hidden once a mode has been chosen.

Take a user who types B200 in input mode, after which the screen switches to the list and nothing is picked. Under the present lines listView is not GONE, its text is empty, and getText returns B200 although the list on screen is blank. With separate texts switched on, the same steps give an empty string. The registration screen reads its agentName from getText, so a stale value of this kind probably travels on with the form.

The second example starts the same way, with B200 typed, then the list is shown and setText is called with A102. Today both children hold A102, so going back to input mode shows A102 and B200 is gone. With separate texts only listView receives A102. Going back to input mode shows B200 and getText returns B200, and switching to the list once more gives A102 again.

I make this an option that is off by default, because I cannot simply change the sharing. The registration screen calls setText and getText as they stand, and the comments in the two methods describe the sharing and the fallback as intended. With separateText false, setText takes its first branch for every argument and writes both children in the same order as now, and getText still ends in the input text when the list text is empty. A screen that never calls setSeparateText therefore gets what it gets now.

One alternative is to leave the view alone and let screens go through listView and inputView directly, since both are public fields. That would spread the rule about which child counts over every caller, and each one would have to repeat the visibility test. Another is to clear the hidden child inside setInputMode. That would cure the stale result, but it would throw away the typed text on every switch, which is the other half of the complaint. Keeping both values and choosing at read and write time solves both halves.

Setting an empty text needs its own decision. The registration screen calls setText with an empty string, which reads as a reset of the field. If that reached only the shown child in separate mode, the old value would come back on the next switch, and the reset would be half done. So a null or empty argument goes to both children in either setting, and only real text is directed to one child. The cost is that a screen cannot clear one side alone through setText, which I find acceptable and state in the Javadoc of the option.

Directing text to one child needs a single answer to which mode is on. getText already uses listView being GONE as the sign of input mode, so I move exactly that test into isInputMode and use it in both places. Making it public is useful by itself: once the two values are separate, a screen may want to know whether the referrer was picked or typed. I prefer this to a stored boolean, because a stored flag would need an initial value that agrees with the layout before setInputMode is first called, while the visibility is always current.

Two smaller edges remain. Turning the option on does not touch texts that are already there, so if both children were filled with A102 beforehand, both keep it until one is changed; the option is best set while the screen is being prepared. And an empty list in separate mode gives an empty string even if the list text is null, so a caller that opts in need not handle null for an unpicked list. The opening comment and the one in setText claim unconditional sharing, so they have to be reworded along with the code.

A test should pin the default first: after setText with A102, both children hold A102, and an empty list falls back to the typed text. With the option on, it should check that A102 set in list mode leaves B200 in the input, that the reverse holds in input mode, that an empty list returns an empty string, and that setting an empty string clears both. It should also check that isInputMode follows setInputMode in both directions.

@@ -1,7 +1,10 @@
 /*
  * Referrer field that shows either a list picker or a text input, both inflated from one layout.
- * setInputMode shows one of the two and hides the other, setText writes to both, and getText reads
- * from whichever is visible, falling back to the input when the list text is empty. Taps on the
+ * setInputMode shows one of the two and hides the other, and isInputMode tells which one is on. By
+ * default setText writes to both, and getText reads from whichever is visible, falling back to the
+ * input when the list text is empty. After setSeparateText(true) each child keeps its own text:
+ * setText writes to the current one only, unless the text is empty, and getText never falls back.
+ * Taps on the
  * list go to a DispatchClickListener with this view and the code 18, and setOnClickListener only
  * stores its listener in clickListener.
  */
@@ -22,6 +25,7 @@
 
 /**
  * 推荐人：列表选择或手动输入
+ * 默认两种方式共用同一文本，可通过 setSeparateText 让两者各自保留
  */
 public class RecommendView extends ConstraintLayout {
 
@@ -37,6 +41,9 @@
 
     public final YQTListView listView;
     public final YQTInputView inputView;
+
+    // false: list and input share one text; true: each keeps its own
+    private boolean separateText;
 
     public RecommendView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +64,8 @@
 
     public void setInputMode(boolean isInputMode) {
         // true shows the input and hides the list, and false does the reverse; in both cases the
-        // whole view is then made visible.
+        // whole view is then made visible. The texts are left alone, so with separateText the child
+        // that comes back still has its own text.
         View showView = isInputMode ? inputView : listView;
         View hideView = isInputMode ? listView : inputView;
         showView.setVisibility(VISIBLE);
@@ -65,20 +73,49 @@
         setLayoutVisible(true);
     }
 
+    /**
+     * @return true when the manual input is the current mode, false when the list is
+     */
+    public boolean isInputMode() {
+        return listView.getVisibility() == GONE;
+    }
+
+    /**
+     * Chooses whether the list and the input keep separate texts. Off by default.
+     * When on, setText fills only the current mode and getText reports only the current mode;
+     * setting an empty text still clears both. Texts already present are not changed by this call.
+     */
+    public void setSeparateText(boolean separateText) {
+        this.separateText = separateText;
+    }
+
     public void setText(String text) {
-        // Both children get the same text, so switching modes keeps the value.
-        listView.setText(text);
-        inputView.setText(text);
+        if (!separateText || TextUtils.isEmpty(text)) {
+            // Both children get the same text, so switching modes keeps the value. An empty text is
+            // a reset and goes to both even when the texts are separate.
+            listView.setText(text);
+            inputView.setText(text);
+            return;
+        }
+        if (isInputMode()) {
+            inputView.setText(text);
+        } else {
+            listView.setText(text);
+        }
     }
 
     public String getText() {
         // In input mode the input text is returned even when it is empty.
-        if (listView.getVisibility() == GONE) {
+        if (isInputMode()) {
             return inputView.getText();
         }
         String listText = listView.getText();
-        // While the list is shown, the list text wins. The input text is returned only when the list text is null or empty.
-        return TextUtils.isEmpty(listText) ? inputView.getText() : listText;
+        // While the list is shown, the list text wins.
+        if (!TextUtils.isEmpty(listText)) {
+            return listText;
+        }
+        // A null or empty list text falls back to the input text, unless the texts are separate.
+        return separateText ? "" : inputView.getText();
     }
 
 
